The group SMS screen's tests leave several everyday paths unchecked. Nothing verifies that clicking a ticked contact's box again removes that contact from the message. Nothing verifies that ticks made under one search survive a different search. The select-all test only checks the state after the second press, never after the first. The recreation test only counts groups, so a contact stored twice during reload would go unnoticed. These cases should be covered so that a regression in any of them shows up.

The activity under test shows contacts grouped by category in an expandable list. It has a search field, a select-all control and an OK button. The existing cases check a few things. One is that a search narrows the list and that a contact ticked while filtered is still sent once the filter is cleared. Another is that pressing select-all twice leaves every contact unticked, and that a third press ticks everything even under a search. A third covers how the screen behaves when nothing loaded. The last is that recreating the activity mid-load still lists two groups. The `pressOk` helper clicks OK and returns the recipient list from the started view intent, and that is what most assertions compare against.

I see four gaps. The first is that no test ever unticks a single contact. Every expected recipient string comes either from one tick or from select-all, so a checkbox listener that only ever sets the flag and never clears it would pass everything. The second is that only one search is exercised before the query is cleared. The risk is that the visible, filtered children are a separate list from the stored ones. Ticks made under one query could then be lost when a second query rebuilds the filtered view, and no test would notice. The third is that `checkAllTicksEveryContactAndAgainClearsThem` loops over `App.getInstance().getTelephonySMS()` only after the second press, asserting "0". The first press is not checked at all; the OK output much later reflects only the third press. The fourth is that `recreatedWhileLoadingListsEachGroupOnce` counts groups but not contacts. If the reload appended a group's children twice, the count would still be 2 while the message listed numbers twice.

Clicking a checkbox is currently one long cast over `adapter.getChildView(0, 0, true, null, list).findViewById(R.id.chk_sms)`. The new cases need it several times, so I factor it into a small private `tick` helper that takes the list and a group and child position. The helper fetches the adapter fresh from the list on every call, which keeps it correct whether or not the adapter is swapped when filtering. Because it builds a new child view each time instead of reusing one, every click starts from whatever state the adapter binds from the data. That is the realistic path after scrolling or re-filtering. I also pass an accurate isLastChild rather than a constant true, since the helper is now used at positions that are not last. The existing search test switches to the helper with the same arguments it used before, so what it checks does not change.

For the select-all state I add a second helper, `assertEveryContact`. It walks the app's groups and children exactly as the present loop does, but takes the expected flag as a parameter. The select-all test then asserts "1" after the first press and "0" after the second, keeping the original check and adding the missing one. I prefer checking the stored flags here over only checking the OK output. The first press should tick every contact in every group, and a direct sweep over the model states that plainly.

The untick case opens the screen with the shared fixture and ticks Anna (group 0, child 0) and Carl (group 1, child 0). It then ticks Anna again and expects OK to yield only "11223344;". Under a listener that clears the flag correctly, Anna's "Tlf.12345678" number is gone and Carl alone remains. Under a listener that only sets the flag, the output would be "12345678;11223344;" and the test fails. That difference is exactly what it is meant to catch.

The accumulation case searches "JENS" and ticks the single match, Bo. It then searches "olsen", where the fixture leaves one group with Carl alone, and asserts the group count of 1 so the position is known before ticking. After clearing the query it expects "87654321;11223344;". If the second filter discarded the first tick, the result would be just "11223344;". The expectation follows the same group-then-child order as the existing "12345678;87654321;11223344;" assertion.

For recreation, after confirming two groups, I press select-all and expect "12345678;87654321;11223344;". With each group loaded once, that is the full list. With the children duplicated by a second load, numbers would repeat and the comparison fails. It reuses `pressOk`, so it also checks that the recreated activity finishes and starts the view intent.

I leave the empty and failed load case alone. It already checks that no activity starts. Nothing in the fixture needs changing, because the existing three contacts across two groups are enough for every new case. No existing assertion is removed or loosened, and no new imports are needed. `Sms_Telephony_group`, `Sms_Telephony_child` and `ExpandableListAdapter` are already imported and stay in use through the helpers.

@@ -33,6 +33,20 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    private void tick(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        ((CheckBox) adapter.getChildView(group, child, last, null, list).findViewById(R.id.chk_sms)).performClick();
+    }
+
+    private void assertEveryContact(String ischecked) {
+        for (Sms_Telephony_group group : App.getInstance().getTelephonySMS()) {
+            for (Sms_Telephony_child child : group.getContactList()) {
+                assertEquals(ischecked, child.getIschecked());
+            }
+        }
+    }
+
     @Test
     public void searchNarrowsAndOkTextsTheTickedContacts() throws Exception {
         Activity sms = openGroup(0, SMS);
@@ -43,7 +57,7 @@
         search.setQuery("JENS", false);
         assertEquals(1, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
-        ((CheckBox) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.chk_sms)).performClick();
+        tick(list, 0, 0);
         search.setQuery("", false);
         assertEquals(2, adapter.getGroupCount());
         assertEquals("87654321;", pressOk(sms));
@@ -53,15 +67,36 @@
     public void checkAllTicksEveryContactAndAgainClearsThem() throws Exception {
         Activity sms = openGroup(0, SMS);
         sms.findViewById(R.id.checkall).performClick();
+        assertEveryContact("1");
         sms.findViewById(R.id.checkall).performClick();
-        for (Sms_Telephony_group group : App.getInstance().getTelephonySMS()) {
-            for (Sms_Telephony_child child : group.getContactList()) {
-                assertEquals("0", child.getIschecked());
-            }
-        }
+        assertEveryContact("0");
         ((SearchView) sms.findViewById(R.id.search_Group_SMS)).setQuery("carl", false);
         sms.findViewById(R.id.checkall).performClick();
         assertEquals("12345678;87654321;11223344;", pressOk(sms));
+    }
+
+    @Test
+    public void tickingAContactAgainLeavesItOut() throws Exception {
+        Activity sms = openGroup(0, SMS);
+        ExpandableListView list = sms.findViewById(R.id.expSMS);
+        tick(list, 0, 0);
+        tick(list, 1, 0);
+        tick(list, 0, 0);
+        assertEquals("11223344;", pressOk(sms));
+    }
+
+    @Test
+    public void ticksUnderDifferentSearchesAreAllTexted() throws Exception {
+        Activity sms = openGroup(0, SMS);
+        ExpandableListView list = sms.findViewById(R.id.expSMS);
+        SearchView search = sms.findViewById(R.id.search_Group_SMS);
+        search.setQuery("JENS", false);
+        tick(list, 0, 0);
+        search.setQuery("olsen", false);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        tick(list, 0, 0);
+        search.setQuery("", false);
+        assertEquals("87654321;11223344;", pressOk(sms));
     }
 
     @Test
@@ -78,5 +113,7 @@
     public void recreatedWhileLoadingListsEachGroupOnce() throws Exception {
         Activity sms = recreateWhileLoading(0, SMS);
         assertEquals(2, ((ExpandableListView) sms.findViewById(R.id.expSMS)).getExpandableListAdapter().getGroupCount());
+        sms.findViewById(R.id.checkall).performClick();
+        assertEquals("12345678;87654321;11223344;", pressOk(sms));
     }
 }
